The in-app browser loses the user's place too easily. Links followed inside the page load in the same view, but pressing Back closes the whole browser instead of returning to the previous page. Rotating the device or any other configuration change recreates the activity, which then reloads the original URL from the launching intent, so the page the user had navigated to and its history are lost. Back should step through the pages visited in the browser before it leaves, and the browsing history and current page should survive recreation of the activity.

Today onCreate reads the "url" extra, builds a WebView with JavaScript on, and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl( url ) and returns true. That keeps every followed link inside the same WebView, so the view builds up a back/forward list as the user browses. Nothing in the activity ever uses that list, though. The activity has no back handling of its own, so the default AppCompatActivity behaviour applies and Back finishes the activity no matter how deep the user has gone.

Recreation has the same kind of gap. onCreate always ends the setup with m_webView.loadUrl( url ), where url comes from the intent. When the system recreates the activity after a rotation, the intent is the same, so the view goes straight back to the starting page. The savedInstanceState bundle is passed to super.onCreate and then ignored, and there is no onSaveInstanceState that puts anything WebView-related into it.

For example, say the intent carries page A and the user taps a link to page B. Today one press of Back returns to whatever activity launched the browser, and a rotation while on B shows A again with an empty history. After the change, the first Back calls goBack and shows A. The second Back finds canGoBack false and falls through to super.onBackPressed, which finishes as before. A rotation while on B restores the saved list, so B is shown and Back still leads to A.

For Back, I override onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown. It is the single hook the framework calls for the back action, it needs no new import, and it leaves other key handling alone. The check is m_webView != null && m_webView.canGoBack(). When the URL was missing, onCreate finishes without creating the view and m_webView stays null. In that case, and whenever the history is at its start, the call goes to super.onBackPressed() and the behaviour is exactly what it is today.

For state, WebView already offers saveState and restoreState, which write and read the back/forward list through a Bundle. I could hand outState to saveState directly, but then the WebView's keys would sit in the same bundle as the activity's own saved state. Instead I save into a fresh Bundle and store it under a private key, WEBVIEW_STATE_KEY, with putBundle. It is private static final, unlike the public TAG, because nothing outside the class has reason to read it, so no caller sees a new name. onSaveInstanceState calls super first and only adds the nested bundle when m_webView exists. The early-finish path therefore saves nothing extra.

In onCreate the restore has to happen after the view and both clients are set up, at the point where loadUrl runs today. The restored page is then handled by the same WebViewClient and WebChromeClient as a fresh load, so console logging and in-view navigation behave the same afterwards. I only try it when savedInstanceState is not null and holds the nested bundle. restoreState returns null when it cannot apply the saved data, so I treat a non-null return as success and fall back to m_webView.loadUrl( url ) otherwise. A first launch, a bundle from before this change, or a failed restore all still load the intent's URL just as now. A short debug log on a successful restore keeps the existing "launch WebBrowserActivity with url" line from being misleading when the view did not actually load that URL.

I keep the URL check exactly where it is. The intent survives recreation, so url is still non-null on the restore path and the view is still built there. A recreated activity whose intent somehow lacked the extra still logs the error and finishes, and I do not let saved state stand in for a URL. Requesting FEATURE_NO_TITLE stays before any content is added, and the layout code that follows is untouched.

One limit is worth knowing. saveState keeps the navigation list but not the rendered page or its script state, so after a rotation the current entry is loaded again from the network or cache. That is still much closer to what the user expects than jumping back to the start URL. Keeping the live view across rotation through configChanges would need a manifest change and would skip the normal resource handling for every configuration change, which is more than this small feature should decide. onDestroy still destroys the view. onSaveInstanceState runs before destruction on a configuration change, so the view is alive when it is saved.

Two comments need adjusting. The class header says links load in the same view and nothing about Back or recreation, so I extend it to describe both. The comment in shouldOverrideUrlLoading gains a note that keeping navigation in the view is what puts those pages into the history Back walks through.

The existing Robolectric test builds the activity with no intent, so url is null and the activity finishes. That path is unchanged: no view, nothing saved, and Back falls through. A new test should start the activity with a "url" extra and check that onBackPressed finishes it when there is no history. It should also recreate the activity from a saved bundle and check that the bundle holds the nested WebView state under the private key and that the restored activity does not finish. How far Robolectric's shadow WebView tracks canGoBack and restoreState still has to be checked. If it reports no history, the goBack branch may need a real-device test instead.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-window WebView for the URL given in the launching intent's "url" extra. JavaScript
  * is enabled, console messages go to the debug log and followed links load in the same view.
- * Without a URL the activity logs an error and finishes at once. The WebView is destroyed when the
- * activity is.
+ * Back steps through the pages visited in the view before it leaves the activity, and the
+ * browsing history is kept across recreation (for example a rotation) instead of reloading the
+ * starting URL. Without a URL the activity logs an error and finishes at once. The WebView is
+ * destroyed when the activity is.
  */
 package com.dorrelio.grumpy;
 
@@ -18,6 +20,9 @@
 public class WebBrowserActivity extends AppCompatActivity
 {
     public static String TAG = "Grumpy";
+
+    // Key under which the WebView's own state is kept inside the activity's saved state.
+    private static final String WEBVIEW_STATE_KEY = "webViewState";
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -57,13 +62,26 @@
                 @Override
                 public boolean shouldOverrideUrlLoading( WebView view, String url )
                 {
-                    // keep navigation inside this WebView
+                    // keep navigation inside this WebView, so visited pages land in its back history
                     view.loadUrl( url );
                     return true;
                 }
             } );
 
-            m_webView.loadUrl( url );
+            boolean restored = false;
+            if( savedInstanceState != null )
+            {
+                Bundle web_state = savedInstanceState.getBundle( WEBVIEW_STATE_KEY );
+                // restoreState returns null when the saved state could not be applied.
+                if( web_state != null && m_webView.restoreState( web_state ) != null )
+                {
+                    Log.d( TAG, "restored WebView history" );
+                    restored = true;
+                }
+            }
+
+            if( !restored )
+                m_webView.loadUrl( url );
 
             RelativeLayout layout = new RelativeLayout( this );
             RelativeLayout.LayoutParams layout_params = new RelativeLayout.LayoutParams(
@@ -86,6 +104,16 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Step back through pages visited in this WebView before leaving the activity.
+        if( m_webView != null && m_webView.canGoBack() )
+            m_webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -96,5 +124,19 @@
         m_webView = null;
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Nothing to keep when the activity finished early for lack of a URL.
+        if( m_webView != null )
+        {
+            Bundle web_state = new Bundle();
+            m_webView.saveState( web_state );
+            outState.putBundle( WEBVIEW_STATE_KEY, web_state );
+        }
+    }
+
     private WebView m_webView = null;
 }
